Reading a saved card is more tangled than it needs to be. getFullCreditCard looks up the shared preferences manager itself, then calls getNeccessaryCreditCard, which looks it up again from the context. The number, owner and phone reading is reached through a second public entry point rather than shared directly. Each public read should resolve the manager once, and the number, owner and phone reading should exist in one place that both getters share. Callers must keep getting exactly the same cards, with the same values read in the same order.

Today the class has two static readers. getNeccessaryCreditCard resolves a SharedPrefManager through prefs, creates an empty CreditCard, and fills the number, owner and phone through their setters. getFullCreditCard also resolves a manager through prefs, but then ignores it for the first three values. It calls getNeccessaryCreditCard(context), which goes through prefs a second time, and only afterwards uses its own manager for the valid date and the CVV2. So one full read makes two trips through prefs, and the two trips are only tied together by the assumption that SharedPrefManager.shared() returns the same instance both times.

That assumption probably holds, since prefs only calls init when shared() is null, and after that shared() should keep returning the initialised manager. Even so, the shape of getFullCreditCard is misleading. It declares a local manager and then reads most of the card from somewhere else. A comment is needed to explain that the other getter reads "from the same manager", and that is a sign the code does not say it itself.

The real duplication is that "get the manager" and "read the number, owner and phone" are bundled in one public method. The full reader can only reuse the second part by also repeating the first. I want to split them. The reading of the three common values should take a manager that has already been resolved, and each public getter should call prefs exactly once and pass the result along.

I see a few ways to do that. One is a private static helper that takes a manager and returns a card. Another is a private constructor that takes the manager. I prefer the constructor. The card reading its own saved state is the natural place for that logic, it keeps the two public getters short, and the public no-arg constructor stays untouched for callers that build a card from user input. A boolean "full or not" parameter would also remove the duplication, but it turns two clear entry points into one call with a flag, which is harder to read than a constructor plus two extra assignments. So the private constructor reads number, owner and phone. getNeccessaryCreditCard becomes a single return of a new card built from prefs(context). getFullCreditCard resolves the manager once, builds the card from it, and then sets the valid date and CVV2 from that same manager.

Inside the constructor and in getFullCreditCard I assign the fields directly rather than going through the setters. The setters only store the value, so the result is the same. Direct assignment also makes it plain that this is the object initialising itself from stored data, not a caller changing it afterwards. The public setters stay as they are, because outside code builds cards through setCardNumber, setOwner, setOwnerPhoneNumber, setVaildDate and setCvv2.

The order of reads stays the same. The old full path read number, owner and phone inside getNeccessaryCreditCard, then date, then CVV2. The new path runs the constructor's three reads in the same order and then the same two reads. If any getter on SharedPrefManager has side effects or throws, it does so at the same point as before. The only lookups that drop out are the second prefs call inside getFullCreditCard and the second shared() lookup it made.

The first-use case needs a check. If shared() is null when getFullCreditCard runs, the old code called init once in its own prefs call, and the nested prefs call then found a manager and did not init again. The new code calls prefs once, inits once and reads everything from that manager. getNeccessaryCreditCard behaves the same as before: one prefs call, one possible init with the application context.

To make this concrete, suppose the saved number is "4111111111111111", the owner is "owner-name", the phone is "0500000000", the date is "202512" and the CVV2 is 123. Today getFullCreditCard resolves the manager, calls getNeccessaryCreditCard, which resolves it again and returns a card with those three strings, and then adds "202512" and 123. After the change the manager is resolved once and the card holds the same five values. getNeccessaryCreditCard on the same data returns number, owner and phone with vaildDate null and cvv2 0 in both versions, because neither reads them and the int field defaults to 0.

Callers keep getting the same results. The credit card input screen takes the number, owner and phone from getNeccessaryCreditCard to fill its editors. The same screen and the OTP screen take the full card and then overwrite some fields or pass it on, and the AllPay transaction reads all five getters, turning the CVV2 into a string with String.valueOf. None of that depends on how many times prefs runs, and every getter still returns what it returned before.

saveCreditCard is outside this change. It already resolves the manager once and writes number, owner, phone and date through the manager's setters. I leave what it writes and in what order exactly as it is, because the stored preferences are saved data that other screens rely on. The comment inside it still describes it correctly.

The file header comment says the static getters build a card from the saved values and that all of them go through prefs. That stays broadly true, but I reword it to describe the new structure: each public entry point resolves the manager once, and a private constructor does the common reading. The inline comment in getFullCreditCard about reusing getNeccessaryCreditCard becomes false, so I remove it. Its replacement is the constructor's own javadoc, which says it reads from a manager that prefs has already resolved.

A test should fix the observable behaviour rather than the structure. With a manager holding the five example values, getFullCreditCard should return all five. getNeccessaryCreditCard should return the three strings with a null date and a CVV2 of 0. Starting from an uninitialised shared manager, either getter should initialise it and return the saved values. If the test can count lookups, it can also check that one full read leads to a single init at most.

@@ -1,8 +1,9 @@
 /*
- * Holds a card in memory and moves it to and from SharedPrefManager. The static getters build a
- * card from the saved values, and saveCreditCard writes the current fields back. All of them go
- * through prefs, which initialises the shared manager on first use, so they work even if nothing
- * else has set it up yet.
+ * Holds a card in memory and moves it to and from SharedPrefManager. Each public entry point
+ * resolves the manager once through prefs, which initialises the shared manager on first use, so
+ * they work even if nothing else has set it up yet. The static getters build a card from the saved
+ * values through a private constructor that takes the resolved manager, and saveCreditCard writes
+ * the current fields back.
  */
 package com.milador.musicplayalong.common.appmodel.entity;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Reads the saved number, owner and phone from a manager that prefs has already resolved.
+     */
+    private CreditCard(SharedPrefManager manager) {
+        cardNumber = manager.getCreditCardNumber();
+        owner = manager.getCreditCardOwnerName();
+        ownerPhoneNumber = manager.getCreditCardOwnerPhone();
+    }
+
+    /**
      * init is given the application context, not the passed one, so a short-lived Activity is
      * never handed to the shared manager.
      */
@@ -44,12 +54,7 @@
      * The saved number, owner and phone.
      */
     public static CreditCard getNeccessaryCreditCard(Context context) {
-        SharedPrefManager manager = prefs(context);
-        CreditCard card = new CreditCard();
-        card.setCardNumber(manager.getCreditCardNumber());
-        card.setOwner(manager.getCreditCardOwnerName());
-        card.setOwnerPhoneNumber(manager.getCreditCardOwnerPhone());
-        return card;
+        return new CreditCard(prefs(context));
     }
 
     /**
@@ -57,11 +62,9 @@
      */
     public static CreditCard getFullCreditCard(Context context) {
         SharedPrefManager manager = prefs(context);
-        // Reuses getNeccessaryCreditCard for number, owner and phone, then adds the valid date and
-        // CVV2 read from the same manager.
-        CreditCard card = getNeccessaryCreditCard(context);
-        card.setVaildDate(manager.getCreditCardDate());
-        card.setCvv2(manager.getCreditCardCvc());
+        CreditCard card = new CreditCard(manager);
+        card.vaildDate = manager.getCreditCardDate();
+        card.cvv2 = manager.getCreditCardCvc();
         return card;
     }
 
